When the merchant map finishes loading, it centres on the first merchant and keeps whatever zoom it had. Merchants further away sit off screen with nothing to hint that they exist, and if the first merchant has no usable coordinates, the map does not move at all.

After a load, the map should show the area covering all loaded merchants that have usable coordinates. A single location should just be centred at the current zoom, and merchants very close together should not push the zoom to its extreme. If every location already has a marker, the view should stay where the user left it.

The camera is moved today from inside the step that places one marker. When index is 0 and that merchant sits at a position without a marker, the code calls changeLatLng with its coordinates. That call changes the centre and leaves the zoom alone, so nothing about the other merchants influences what the user sees. The map answers where the first merchant is, while someone who opens it wants to know where all of them are.

The same condition has a second weakness, which its own comment admits: if index 0 is skipped, the camera does not move. A first merchant without usable coordinates therefore leaves the view wherever it was, even when the merchants after it are perfectly good. The first entry of the list decides everything, and that is the cause of both problems.

Take two merchants at 39.99, 116.35 and 40.05, 116.45. Under the present lines the camera centres on 39.99, 116.35, and the second merchant shows only if the zoom happens to be wide enough. Under the new lines the box runs from 39.985 to 40.055 in latitude and from 116.345 to 116.455 in longitude, and the camera fits that box. If the first of the two has an empty latitude instead, the present camera stays put, while the new one centres on 40.05, 116.45.

The natural place for the decision is onSuccess, right after mapList receives the new page and before loadThisMerchantToMap(0) starts. All coordinates are known at that moment, so the camera can move once, and early. I considered framing at the end of the marker chain from the markers actually placed, but icons can arrive over the network, so the view could jump well after the user has begun to pan. The price of going early is that a merchant whose icon later fails to load is still part of the framed area. I accept that, because the merchant really is there.

With the framing done up front, the centring at index 0 has to go. If it stayed, it would run after the framing and pull the centre back to the first merchant, undoing the work. Apart from that and the shared position check, the marker step keeps its behaviour, including the order in which merchants are handled.

A fit to bounds has an awkward case: two merchants in the same building give a box of almost no size, and the camera would zoom in as far as it can. So I grow the box by 0.005 degrees on every side of each position, which is roughly 550 metres of latitude. Two neighbouring shops then still get a box at least 0.01 degrees across. For a box that spans a city that margin is negligible, so I also pass 48dp of padding, converted to pixels with the display density, to keep icons off the screen edge.

A single position does not need a box. When every usable merchant on the page shares the same point, I only centre on it with changeLatLng, so the zoom stays as it is, just as a lone new merchant gets today. An empty page, or one where no merchant has usable coordinates, moves nothing, because there is no unmarked position to show.

Markers survive from one load to the next, so a repeated load can bring back positions that are all marked already. Today the camera stays still in that case, since index 0 only moves it for a new position, and I want to keep that so a user's panning is not thrown away. The framing therefore asks whether any position is still unmarked. That is the same exact comparison of latitude and longitude that the marker step makes, so I lift it into isPositionMarked and use it in both places. One difference follows: if the first merchant is already marked but a later one is new, the camera now moves, which is right because there is something new to see.

Coordinates that are empty or do not parse must not spoil the frame. Empty values are passed over, and a NumberFormatException is printed and that merchant ignored, so one bad entry cannot stop the rest from being framed or marked. A merchant stored at 0, 0 would count as a real position and stretch the box a long way. I leave that alone, because whether such data occurs still has to be checked with the server.

Tests should pin down the camera target for a few pages: two distant merchants give a bounds update that contains both, a first merchant with an empty latitude still leads to the second being shown, and two merchants at one point give only a centre change. A page with a malformed longitude should frame the others, and loading the same page again once all its markers exist should not move the camera.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -112,6 +113,15 @@
      * Page number for getListMap; nothing in this class changes it, so each load asks for page 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Degrees added around each merchant when framing, so close neighbours do not force the
+     * closest zoom.
+     */
+    private static final double FRAME_MARGIN_DEGREES = 0.005;
+    /**
+     * Space in dp kept free between the framed area and the map edges.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     @Override
     protected void onCreateSavedInstanceState(Bundle savedInstanceState) {
@@ -276,6 +286,8 @@
                     // load stay and the position check skips them.
                     mapList.clear();
                     mapList.addAll(object.getList());
+                    // Runs before any marker is added, so the view does not jump while icons load.
+                    frameMerchantsOnMap();
 
                     // Starts the one-at-a-time marker chain at the first merchant.
                     loadThisMerchantToMap(0);
@@ -290,6 +302,62 @@
         }, data);
     }
 
+
+    /**
+     * Moves the camera so every merchant in mapList with usable coordinates is in view. A single
+     * position is only centred; if all positions already have markers, the camera stays.
+     */
+    private void frameMerchantsOnMap() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean hasSeveral = false;
+        boolean hasUnmarked = false;
+        for (MerchantDetailBean detail : mapList) {
+            if (TextUtils.isEmpty(detail.getLat()) || TextUtils.isEmpty(detail.getLng())) {
+                continue;
+            }
+            try {
+                double lat = Double.parseDouble(detail.getLat());
+                double lng = Double.parseDouble(detail.getLng());
+                LatLng position = new LatLng(lat, lng);
+                bounds.include(new LatLng(lat - FRAME_MARGIN_DEGREES, lng - FRAME_MARGIN_DEGREES));
+                bounds.include(new LatLng(lat + FRAME_MARGIN_DEGREES, lng + FRAME_MARGIN_DEGREES));
+                if (first == null) {
+                    first = position;
+                } else if (first.latitude != position.latitude || first.longitude != position.longitude) {
+                    hasSeveral = true;
+                }
+                if (!isPositionMarked(position)) {
+                    hasUnmarked = true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!hasUnmarked) {
+            return;
+        }
+        if (hasSeveral) {
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(first));
+        }
+    }
+
+    /**
+     * A position counts as taken only if latitude and longitude both equal an existing marker's
+     * exactly as doubles.
+     */
+    private boolean isPositionMarked(LatLng latLng) {
+        for (Marker marker : markers) {
+            if (latLng.latitude == marker.getPosition().latitude &&
+                    latLng.longitude == marker.getPosition().longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Adds a marker for mapList[index], then moves on to index + 1, either directly or from the
@@ -322,17 +390,7 @@
                 final String shopClassIcon = ComViewFill.getInstance().getRelativeNetUrl(myDetail.getShopClassIcon());
 
 
-                // A position counts as taken only if latitude and longitude both equal an existing
-                // marker's exactly as doubles.
-                boolean hasLocation = false;
-                for (int i = 0; i < markers.size(); i++) {
-                    if (latLng.latitude == markers.get(i).getPosition().latitude &&
-                            latLng.longitude == markers.get(i).getPosition().longitude) {
-                        hasLocation = true;
-                    }
-                }
-
-                if (!hasLocation) {
+                if (!isPositionMarked(latLng)) {
                     // The view is inflated with the MapView as parent for layout parameters but is
                     // not attached; fromView renders it into the marker icon.
                     final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_map_shop_view, mMapView, false);
@@ -395,12 +453,6 @@
                                     }
                                 });
                     }
-                    // Centres the camera on the first merchant only when it got a new marker; on
-                    // the Glide path this runs before the icon arrives. If index 0 was skipped,
-                    // the camera does not move.
-                    if (index == 0 && aMap != null) {
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                    }
                 } else {
                     loadThisMerchantToMap(index + 1);
                 }
